The server answer test checks error type, status, body and toast only for the 401 answer. The 422, 500 and 404 answers go straight into the error code and first error lookups, so a conversion that lost their status or type could go unnoticed. Every server answer in this test should be held to the same expectations, so that screens can rely on them for any status.

The test is named for server answers keeping their status and body, but it proves that for one answer only. The 401 error is checked for being a ServerNetworkError, for its statusCode, its body and its localizedMessage. The 422, 500 and 404 errors are built with toNetworkError and passed directly to NetworkErrorUtil, and nothing looks at the errors themselves.

The gap matters most for the last two answers, because their expected results are the "nothing found" ones. Suppose the conversion turned a 500 into some other NetworkError without a body. With the body "oops", getErrorCode should give -1, and it would probably also give -1 for an error that carries no server body, so the present assertion would still pass. The same holds for the 404 with a null body, where getErrors is expected to be null. The 422 case is stronger, since "Email is invalid" can only come from the body, yet a wrong statusCode on that error would still go unseen.

I want the four checks in one private helper that takes the status and the body, converts the ServerException, asserts on the result and returns it as a ServerNetworkError. Repeating the assertions after each conversion would bury the lookups that the test is also about, and a loop over statuses would separate each answer from its own expected lookup result. With the helper, each call site still reads as one answer and one lookup. The lookups receive the same errors and keep their expected values: INVALID_TOKEN_CODE, "Email is invalid", -1 and null.

With the new lines, a 500 that became another error type stops at the type assertion, before getErrorCode is called. Several answers now share that assertion, so its message names the status and the class that came out; a bare assertTrue would leave the reader to work out the answer from the stack trace. A 422 that arrived with status 400 fails on the statusCode comparison, expected 422 but was 400, whereas today it passes as long as the body survives. A correct conversion passes in both forms.

The null body needs some care. The helper takes a nullable String and compares it with error.body, so the 404 case now also requires that null stays null and is not replaced by an empty string. That fits what the test's name promises, but whether ServerNetworkError really stores null there still has to be checked by running the test. The toast text is now expected for all four statuses, which is what the existing comment about one generic toast already claims, so that comment belongs next to the shared assertion. The 422 answer is a useful case for it, because its body holds a readable text that must not end up in the toast.

@@ -62,23 +62,31 @@
         // The code sits nested under error.code, and getErrorCode must read 3210 from there to
         // match INVALID_TOKEN_CODE.
         val body = """{"error": {"code": 3210, "message": "invalid token"}}"""
-        val error = ServerException(401, body).toNetworkError()
-
-        assertTrue(error is ServerNetworkError)
-        error as ServerNetworkError
-        assertEquals(401, error.statusCode)
-        assertEquals(body, error.body)
-        // Server failures show one generic toast; the body's own message, here invalid token, is
-        // not used for it.
-        assertEquals("Something went wrong. Please try again.", error.localizedMessage)
+        val error = convertServerAnswer(401, body)
         assertEquals(NetworkErrorUtil.INVALID_TOKEN_CODE, NetworkErrorUtil.getErrorCode(error))
 
         // getErrors gives only the first entry of the errors array.
-        val invalid = ServerException(422, """{"status_code": 422, "errors": ["Email is invalid", "other"]}""").toNetworkError()
+        val invalid = convertServerAnswer(422, """{"status_code": 422, "errors": ["Email is invalid", "other"]}""")
         assertEquals("Email is invalid", NetworkErrorUtil.getErrors(invalid))
         // A body that is not JSON yields -1 as the code, and a null body yields null errors
         // instead of a throw.
-        assertEquals(-1, NetworkErrorUtil.getErrorCode(ServerException(500, "oops").toNetworkError()))
-        assertNull(NetworkErrorUtil.getErrors(ServerException(404, null).toNetworkError()))
+        assertEquals(-1, NetworkErrorUtil.getErrorCode(convertServerAnswer(500, "oops")))
+        assertNull(NetworkErrorUtil.getErrors(convertServerAnswer(404, null)))
+    }
+
+    /**
+     * Converts a server answer and checks what must hold for every status: the error type, the
+     * status and body it keeps, and its toast. Without this, a lookup that expects -1 or null
+     * could pass on an error that is not a server error at all.
+     */
+    private fun convertServerAnswer(status: Int, body: String?): ServerNetworkError {
+        val error = ServerException(status, body).toNetworkError()
+        assertTrue("status $status became ${error.javaClass.simpleName}", error is ServerNetworkError)
+        error as ServerNetworkError
+        assertEquals(status, error.statusCode)
+        assertEquals(body, error.body)
+        // Server failures show one generic toast; the body's own message is not used for it.
+        assertEquals("Something went wrong. Please try again.", error.localizedMessage)
+        return error
     }
 }
